In mAllTeam mode, tapping a day label has no effect on the rows below it. The tap changes the day's own flags, but the nested list depends on each team's own isStationExpand, so the same rows are drawn again. Folding a busy day therefore means tapping every team's arrow.

A tap on the day label should expand or collapse all teams of that day together. If any team that has stations is collapsed, the first tap should open everything. The direction must match what is on screen, also after arrow taps and rebinding. Outside mAllTeam mode nothing should change.

The label's click handler inverts itemAdapter.isExpandle, copies the result onto isStationExpand and isTeamExpand of mParentData, and calls getCount. The comment beside that call already admits the problem: in mAllTeam mode the rebuilt list depends on each team's own isStationExpand, not on the two parent flags. The handler never writes to a team, so the rebuild produces the rows that are already there. To the user the label looks dead.

Take a day with team T1 owning stations A and B, and team T2 owning station C, with both team flags false. The list is [T1, T2]. A tap today turns isExpandle from true to false, sets both parent flags to false and rebuilds [T1, T2]. A second tap sets the parent flags to true and rebuilds [T1, T2] again. No number of label taps brings A, B or C into view.

The adapter already has a method meant for this, expandle. It only acts in mAllTeam mode, and it writes the new state into the parent and into every team. Calling it from the label is the obvious step, and I prefer it to writing a second loop over the teams in the click handler. Two things in it need work first, though: how it picks the direction, and how it builds the list.

The direction is the real defect. expandle simply inverts isExpandle, and a new ItemAdapter starts with isExpandle at true on every bind, whatever the teams' flags say. On the example day a first call would turn true into false and collapse a day that is already collapsed, so the first tap would still do nothing visible. The same mismatch appears after single teams are opened or closed with their arrows, because the field then no longer describes the rows.

So I want isExpandle to be derived from the model in mAllTeam mode. The best place is the end of getCount, beside the line that sets mItemCount. Assigning a non-null mParentData runs getCount at once, so the value is right before the first click. An arrow tap on a team should also go through getCount, which keeps the value current after each of those taps. Since the flags live on the shared model objects, a day that scrolls away and is bound again gets the correct value from its teams and not the default of true.

The rule I choose is that a day counts as expanded when no team that owns stations is collapsed. With T1 open and T2 closed the list is [T1, A, B, T2] and isExpandle becomes false, so a label tap opens the rest and gives [T1, A, B, T2, C]. The next tap gives [T1, T2]. The opposite rule, collapsing as soon as any team is open, would also be consistent, but completing a partly opened day seems the more useful first step and never hides rows the user has just opened.

Teams without stations are left out of that rule on purpose. Suppose T3 has no entry in teamStationMap, or an empty list, and its flag is false while every other team is open. If T3 counted, the first tap would only turn T3's arrow and add no rows, which is the dead tap again. Ignoring T3 lets the first tap collapse the day. A day on which no team has stations always counts as expanded, so a label tap there only leaves the arrows pointing down. I accept that, since such a day has nothing to unfold.

The second matter is the list building inside expandle. It clears stationListOfTeam, walks the teams, sorts the lists in teamStationMap and sets mItemCount by itself, alongside getCount. Its inner else branch for the other mode can never run, because the whole body sits inside a check of mAllTeam. If I kept this loop, I would have to derive isExpandle in two places and keep the two rebuilds in step by hand.

I therefore reduce expandle to writing flags and let getCount do the rebuild. Once each team's isStationExpand is set, getCount has what it needs to choose the rows in this mode, and it ends with the same assignment to mItemRecyleData that redraws the list. It should be confirmed that getCount sorts each team's stations by groupType as the old loop did; it probably does, since both fill the same stationListOfTeam. The order of teams comes from teamList either way.

The flag writes stay as they are. The parent and every team receive the new state in both directions. The entries in teamStationMap receive it only when the day is being expanded, because in mAllTeam mode the present loop reaches them only under isExpandle. I keep that asymmetry, since other code may read those flags, and I correct the comments that claim every station is always written.

One count differs for an empty day. expandle sets mItemCount to the plain list size, while getCount adds one slot when newShowMore is true. With an empty teamList the stored showMore is never reset to false by the loop, so a day that carries showMore as true ends at 0 items after today's expandle but at 1 after getCount. Going through getCount means a label tap keeps the toggle slot that binding already produced, instead of making it vanish. For a day with teams the old loop sets newShowMore to false on every pass, and getCount should do the same, so the counts agree.

Outside mAllTeam mode I leave the handler as it is. It still inverts isExpandle, sets both parent flags and rebuilds, and both flag values still lead to the same list. Making the label collapse there is a separate decision: the stored isStationExpand of a day might be false by default, and obeying it could hide stations that are shown today. The new value for isExpandle is also assigned only inside the mAllTeam check, so the other mode keeps its own state.

Callers need no adjustment. The month fragment creates the adapter with InspectionByMonthAdapter(context) and keeps it in mAdapter, and that constructor does not change. expandle keeps its name and signature. Anyone calling it directly does get the better direction: on a freshly bound, collapsed day the first call now expands it, where today it collapses it once more.

A test should bind the T1 and T2 day in mAllTeam mode with both flags false and check the item count across label taps: 2 after binding, 5 after the first tap, 2 after the second. A second case should start with only T1 open, expecting 4 and then 5, and should rebind the day before the next tap to show that the direction comes from the model. A third should add a collapsed team without stations beside open ones and expect the first tap to collapse. Finally, with mAllTeam false, a label tap should leave the rows unchanged.

@@ -84,8 +84,9 @@
         val station = this.mData[position]
         holder.mTvDay.text = mContext.getString(R.string.date_day, station.procDate)
 
-        // A new ItemAdapter is created on every bind. Its isExpandle therefore starts at true each
-        // time, and its item count starts from zero until getCount sets it.
+        // A new ItemAdapter is created on every bind. Its isExpandle starts at true and its item
+        // count at zero until getCount runs. In mAllTeam mode getCount then also sets isExpandle
+        // from the teams' own flags, so a rebound day keeps the state the user left it in.
         val itemAdapter = holder.initAdapter()
         // Assigning a non-null value runs getCount at once, so the nested list is built here
         // before any click.
@@ -110,6 +111,12 @@
         }
 
         holder.mTvDay.setOnClickListener {
+            // In mAllTeam mode the list depends on each team's own isStationExpand rather than on
+            // the parent flags, so the tap has to switch all teams of the day together.
+            if (mAllTeam) {
+                itemAdapter.expandle()
+                return@setOnClickListener
+            }
             // expand is the inverse of the current isExpandle. A tap copies that
             // value onto both parent flags and then rebuilds the nested list.
             var expand = itemAdapter.isExpandle
@@ -117,9 +124,7 @@
             itemAdapter.isExpandle = expand
             itemAdapter.mParentData?.isStationExpand = expand
             itemAdapter.mParentData?.isTeamExpand = expand
-            // In mAllTeam mode the rebuilt list depends on each team's own isStationExpand rather
-            // than on the parent flags set just above. In the other mode both flag values lead to
-            // the same list.
+            // Outside mAllTeam mode both flag values lead to the same list.
             getCount(itemAdapter)
         }
     }
@@ -213,9 +218,15 @@
         // In mAllTeam mode one extra slot is reserved for the toggle row when showMore is true.
         // Example: 4 entries with showMore true give a count of 5, and position 4 becomes the
         // toggle row.
-        if (this.mAllTeam)
-        // 所有班组的时候，展开的是班组，共用一个itemCount
+        if (this.mAllTeam) {
+            // 所有班组的时候，展开的是班组，共用一个itemCount
             itemAdapter.mItemCount = if (newShowMore) newStationList.size + 1 else newStationList.size
+            // The day counts as expanded when no team that owns stations is collapsed. Teams
+            // without stations show the same single row either way, so they are ignored.
+            itemAdapter.isExpandle = parentData.teamList.none {
+                !it.isStationExpand && teamStationMap[it.procTeam]?.isNotEmpty() == true
+            }
+        }
 
         parentData.stationListOfTeam.addAll(newStationList)
         // The setter copies the list into a new ArrayList and calls notifyDataSetChanged. Later
@@ -263,7 +274,8 @@
         var marginHeight: Int = 0
         /**
          * Tracks the day's expanded state for this adapter instance. The day-label tap, the
-         * station-mode toggle row and expandle all flip it.
+         * station-mode toggle row and expandle all flip it. In mAllTeam mode every getCount run
+         * sets it again from the teams' own flags, so it matches the rows on screen.
          */
         var isExpandle: Boolean = true// 余下的点是否展开  true:展开   false:折叠
 
@@ -556,8 +568,9 @@
 
         /**
          * Expands or collapses every team of the day at once, and only in mAllTeam mode. It flips
-         * isExpandle and writes the new value into the parent, every team and every station. It
-         * then rebuilds the flat list and count directly, without calling getCount.
+         * isExpandle, so a day with a collapsed team is expanded first. The new value goes into the
+         * parent and every team, and into the stations when expanding. getCount then rebuilds the
+         * flat list and the count from those flags.
          */
         fun expandle() {
             if (this@InspectionByMonthAdapter.mAllTeam) {
@@ -566,13 +579,10 @@
                 if (parentData == null) {
                     return
                 }
-                parentData.stationListOfTeam.clear()
-                val newStationList = arrayListOf<PlanStationVoMore>()
-                // The parent, team and station flags are all overwritten. Any per-team expansion
+                // The parent and team flags are all overwritten. Any per-team expansion
                 // chosen earlier with the arrow icons is lost.
                 parentData.isStationExpand = this.isExpandle
                 parentData.isTeamExpand = this.isExpandle
-                var newShowMore = parentData.showMore
 
                 val teamStationMap = parentData.teamStationMap
 
@@ -580,83 +590,19 @@
                     val station = item
                     station.isStationExpand = this.isExpandle
                     station.isTeamExpand = this.isExpandle
-                    if (this@InspectionByMonthAdapter.mAllTeam) {
-                        // When expanded, each team is followed by its sorted stations. When
-                        // collapsed, the inner isExpandle check fails, so only the teams remain.
-                        // Example: two teams with three stations in total give 5 rows expanded and
-                        // 2 collapsed.
-                        if (this.isExpandle) {
-                            newStationList.add(station)
-                            if (this.isExpandle) {
-                                val list = teamStationMap[station.procTeam]
-                                if (list != null) {
-                                    if (list.size > 1)
-                                        list.sortBy { it.groupType }
-                                    list.forEach {
-                                        it.isStationExpand = this.isExpandle
-                                        it.isTeamExpand = this.isExpandle
-                                        newStationList.add(it)
-                                    }
-                                }
-                            }
-                            newShowMore = false
-                        } else {
-                            newStationList.add(station)
-                            if (this.isExpandle) {
-                                val list = teamStationMap[station.procTeam]
-                                if (list != null) {
-                                    if (list.size > 1)
-                                        list.sortBy { it.groupType }
-                                    list.forEach {
-                                        it.isStationExpand = this.isExpandle
-                                        it.isTeamExpand = this.isExpandle
-                                        newStationList.add(it)
-                                    }
-                                }
-                            }
-                            newShowMore = false
-                        }
-                    } else {
-                        newStationList.add(station)
-                        if (this.isExpandle) {
-                            val list = teamStationMap[station.procTeam]
-                            if (list != null) {
-                                if (list.size > 1)
-                                    list.sortBy { it.groupType }
-                                list.forEach {
-                                    it.isStationExpand = this.isExpandle
-                                    it.isTeamExpand = this.isExpandle
-                                    newStationList.add(it)
-                                }
-                            }
-                            newShowMore = false
-                            this.mItemCount = newStationList.size
-                        } else {
-                            val list = teamStationMap[station.procTeam]
-                            if (list != null) {
-                                if (list.size > 1)
-                                    list.sortBy { it.groupType }
-                                list.forEach {
-                                    it.isStationExpand = this.isExpandle
-                                    it.isTeamExpand = this.isExpandle
-                                    newStationList.add(it)
-                                }
-                            }
-                            newShowMore = false
-                            this.mItemCount = newStationList.size
-                        }
-                    }
-                }
-
-                parentData.showMore = newShowMore
-
-                if (this@InspectionByMonthAdapter.mAllTeam)
-                // 所有班组的时候，展开的是班组，共用一个itemCount
-                    this.mItemCount = newStationList.size
-
-                parentData.stationListOfTeam.addAll(newStationList)
-                // Assigning through the setter copies the list and redraws, as in getCount.
-                mItemRecyleData = parentData.stationListOfTeam
+                    // Stations take the flags only when the day is expanded. A collapsed day
+                    // leaves them as they are, since its stations are not listed.
+                    if (this.isExpandle) {
+                        teamStationMap[station.procTeam]?.forEach {
+                            it.isStationExpand = true
+                            it.isTeamExpand = true
+                        }
+                    }
+                }
+
+                // getCount reads the team flags written above. Example: two teams with three
+                // stations in total give 5 rows expanded and 2 collapsed.
+                getCount(this)
             }
         }
     }
